Simplify how a path step decides what to write for its node test. Today getStrRep carries a long switch that appends one fixed text per node kind, inside a branch whose meaning is given only by a comment. That makes it hard to see the few forms a step can take. The axis lookup in tryAxis also spells out a plain null check as a branch with two returns. Both should read directly, with the choice of kind text kept apart from the assembly of the path. The written text must stay exactly as it is, including nothing for a kind that is not listed, and no caller should notice a difference.

The part of getStrRep that matters here is the branch taken when both nameSpace and name are null. It switches on nodeType and has six cases, each of which does the same thing: append one fixed string to sb and break. The default label is empty, so a kind outside those six leaves the buffer alone. Only the string varies, yet the append and the break are written out six times.

The cost is in reading. The method as a whole chooses between a few forms of node test, but the switch fills most of it and pushes the last else far from the condition it belongs to. The case labels are also indented unevenly, which makes it harder to check that every case ends in a break. A forgotten break in a seventh kind would silently write two tests one after the other.

What the switch really computes is a mapping from a node kind to a text. I want that mapping in a private method, getKindTestStr, that returns the string, so the branch in getStrRep shrinks to a single append. With a return in each case there is no break to forget, and the six texts sit beside their constants with nothing in between.

The condition deserves the same care. Testing nameSpace and name for null is how the class recognises a kind test, but only the comment inside the branch says so. A small private isKindTest gives the idea a name, and the comment moves with it. The branch then reads as what it means, and the explanation stays next to the expression it explains.

I considered storing the answer in a field set by the constructor, but that would be wrong. Identifier builds a step with a null namespace and then calls setNamespace, and SAXComp calls setNodeType on steps it has already built. The answer has to come from the fields at the moment the text is written, so both helpers read nameSpace, name and nodeType directly each time and store nothing.

A static map from kind to text would be another way to remove the repetition. It would bring boxing of the int constants and a lookup that can return null, which then needs its own check, because appending a null String to a StringBuffer writes the word null. For six constants a switch is plainer and keeps the fallback in sight. The fallback returns an empty string, and appending that changes nothing, which matches the empty default of today.

Take a step with null name, null nameSpace and nodeType equal to XMLNode.TEXT_NODE, reaching this branch. The present switch appends text() and breaks; with the new shape getKindTestStr returns text() and the branch appends it, so the buffer ends up the same. With nodeType equal to XMLNode.CDATA_SECTION_NODE, which none of the cases lists, the present code falls to the empty default and adds nothing, and the new code appends an empty string, which also adds nothing. If name is "a" instead, the condition is false both before and after, and the step goes on to the final else as it does now.

tryAxis has the same habit on a smaller scale. After assigning axisClass it tests the field for null, returns true inside the branch and false after it. Returning the comparison itself says the same in one line. If PathAxis.getInstance gives null, the result is false in both forms and axisClass is still overwritten with null, so the comment above the assignment remains accurate. I keep the method and its assignment, since this is about how the answer is expressed and not about whether the method is wanted.

Nothing public moves. getStrRep keeps its signature and still writes into the caller's buffer, and the two new methods are private, so code that builds steps through the constructor and setters needs no attention. I also leave the final else alone, because it does not share the repetition and reshaping it would only widen the risk. The one thing to watch is the exact spelling of the six strings, document-node() and processing-instruction() in particular, since anyone comparing the written path text would probably notice a slip there.

A test should pin the text for each of the six kinds with name and namespace both null, plus one unlisted kind that must add nothing after the axis. It should also cover a step that starts with both null and then receives a namespace through setNamespace, to prove that the decision follows the current fields and not those at construction. Comparing whole strings, not just looking for a fragment, would catch both a doubled test and a stray null.

@@ -44,11 +44,7 @@
     // axisClass is overwritten even when getInstance returns null, and the return value only
     // reports whether it did.
     axisClass = PathAxis.getInstance(axis);
-    if (axisClass != null)
-    {
-      return true;
-    }
-    return false;
+    return axisClass != null;
   }
 
   public void eval(QueryState rts)
@@ -86,6 +82,13 @@
     predicateSet = p;
   }
 
+  // With neither name nor namespace the step is a kind test. The fields are read on every call
+  // because the setters can change them after construction.
+  private boolean isKindTest()
+  {
+    return nameSpace == null && name == null;
+  }
+
   public XMLNode toXML()
   {
     return null;
@@ -102,32 +105,9 @@
     {
       sb.append("node()");
     }
-    else if (nameSpace == null  && name == null)
+    else if (isKindTest())
     {
-      // With neither name nor namespace the step is a kind test, and a kind not listed here prints
-      // nothing after the axis.
-      switch(nodeType)
-      {
-       case (XMLNode.DOCUMENT_NODE):
-        sb.append("document-node()");
-        break;
-       case (XMLNode.ELEMENT_NODE):
-        sb.append("element()");
-        break;
-      case(XMLNode.ATTRIBUTE_NODE):
-        sb.append("attribute()");
-        break;
-      case (XMLNode.PROCESSING_INSTRUCTION_NODE):
-        sb.append("processing-instruction()");
-        break;
-      case (XMLNode.TEXT_NODE):
-          sb.append("text()");
-        break;
-      case (XMLNode.COMMENT_NODE):
-          sb.append("comment()");
-        break;
-      default:
-      }
+      sb.append(getKindTestStr());
     }
     else
     {
@@ -142,6 +122,29 @@
       {
         sb.append(name);
       }
+    }
+  }
+
+  // Returns the path text of the kind test for nodeType. A kind not listed here gives an empty
+  // string, so nothing is printed after the axis.
+  private String getKindTestStr()
+  {
+    switch(nodeType)
+    {
+      case XMLNode.DOCUMENT_NODE:
+        return "document-node()";
+      case XMLNode.ELEMENT_NODE:
+        return "element()";
+      case XMLNode.ATTRIBUTE_NODE:
+        return "attribute()";
+      case XMLNode.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction()";
+      case XMLNode.TEXT_NODE:
+        return "text()";
+      case XMLNode.COMMENT_NODE:
+        return "comment()";
+      default:
+        return "";
     }
   }
 
